Looking up a World Cup by league name finds nothing when the primary list has been saved to storage but not yet read in this session. The lookup should find stored leagues whether or not something else has read the list first, so results don't depend on call order.

findByLeagueName walks the cachedWorldCups field directly and only when it is non-null. While the field is null it falls straight through to return null, without ever consulting the stored JSON. The getters, by contrast, load lazily while their cache is null. So the same null answer covers two different situations: no league has that name, or nobody has asked for the list yet. A caller cannot tell them apart, and the answer changes once some unrelated code calls getWorldCups.

I want the lookup to take its list from getWorldCups instead of the field. That method already owns the key, the parsing and the handling of a missing or unparsable value, so repeating any of it here would only create a second loading path to keep in step. Loading when the singleton is created would be another option, but it would read preferences at class initialisation and give up the retry on later calls. MatchHomeFragment2 uses both getWorldCups and findByLeagueName, and asking it to call them in the right order would leave the trap in place for the next caller.

Suppose the stored list holds one bean whose league name is "Group Stage" and the cache is still null. Today findByLeagueName("Group Stage") returns null; afterwards it loads the list and returns that bean. With the same storage, "Final" gives null both before and after, though afterwards the list stays cached. If nothing usable is stored, getWorldCups yields null, so the null check must remain and the result is still null. The cost is that each lookup in that state tries storage again, which matches how the getters behave.

The comparison and the first-match order stay as they are, and only the primary list is searched. The comments saying that the lookup works purely from memory become false and need rewording. A test should pin down a lookup on a fresh instance with a stored list, one with empty storage, and one after saveWorldCups, where the saved list must be the one searched.

@@ -3,7 +3,7 @@
  * own decoded key. The getters load lazily: while a cache is null they parse the stored JSON, and
  * a missing, empty or unparsable value leaves it null, so later calls try again. The save methods
  * replace the cached list first and then persist it. findByLeagueName searches only the primary
- * list already in memory.
+ * list, which it obtains through getWorldCups and so loads on demand as well.
  */
 package com.torneza.kqw.text;
 
@@ -24,14 +24,17 @@
 
     /**
      * 根据联赛名称查找世界杯信息
+     * 如果缓存尚未加载，会先从本地存储中读取
      * @param searchName 要查找的联赛名称
      * @return 如果找到匹配的联赛，返回WorldCupBean；否则返回null
      */
     public WorldCupBean findByLeagueName(String searchName) {
-        // Returns the first bean whose league name equals searchName; if getWorldCups or
-        // saveWorldCups has not filled the cache yet, it returns null without loading.
-        if (cachedWorldCups != null) {
-            for (WorldCupBean worldCup : cachedWorldCups) {
+        // Returns the first bean whose league name equals searchName. The list comes from
+        // getWorldCups, so a stored list is found even if nothing has filled the cache yet; null
+        // means that no league matches or that there is no usable stored list.
+        List<WorldCupBean> worldCups = getWorldCups();
+        if (worldCups != null) {
+            for (WorldCupBean worldCup : worldCups) {
                 if (worldCup.getLeagueName().equals(searchName)) {
                     return worldCup;
                 }
